The top bars that combine a back button with a title can show only one text. A screen that needs a short second line, such as a billing period or a step count, has to squeeze it into `title`, where it gets the same large style as the heading. Let callers of all these bars pass an optional `subtitle`, shown in smaller text under the title. When it is present, each text stays on one line and ends in an ellipsis if too long. When it is omitted or blank, the bars must look as they do today.

Eight bars take a `title: String` next to a back callback, and each of them draws that string with its own `Text`. The eight calls agree on `MaterialTheme.typography.button`, a `letterSpacing` of `0.43.sp` and a `lineHeight` of `24.52.sp`. None of them has a parameter for secondary text, so a caller has nowhere to put it.

The only thing a caller can do now is join both pieces into one string. With `title = "Bill\nMarch"`, `AppBarWithStartTitleAndBackButton` renders two lines of the same style, each 24.52.sp high, so about 49.sp in total. Nothing tells the reader which line is the heading, and the pair takes most of a standard 56.dp Material bar at normal font scale.

None of these `Text` calls sets `maxLines` or `overflow` either. If either half of such a joined string is long, it wraps onto a third line, which comes to roughly 73.5.sp and no longer fits the bar. Secondary text therefore needs its own parameter and its own limit, not just a naming convention for `title`.

I add `subtitle: String? = null` as the last parameter of each of the eight functions. Existing calls are mostly a matter of source compatibility here: a defaulted parameter at the end leaves both positional and named calls compiling, and they receive `null`. Putting it beside `title` would read better, but in `AppBarWithRoundedCorner` and the others with trailing flags it would shift positional arguments.

The drawing goes into one private composable, `TopBarTitle`. The alternative is to add a second `Text` to each bar, but that means eight more copies of a layout whose styles and limits have to agree. The existing `Text` calls already repeat the same three typographic values, so a single place for both lines is the natural way to keep the bars consistent.

Another option is to change `title` from a `String` to a composable slot and let callers lay out whatever they like. That breaks every call that passes a string, or else needs a second overload per bar. It also hands the line limits back to the callers, which is exactly the part that is easy to get wrong in a bar of fixed height.

The case without a subtitle must stay exactly as it is, so `TopBarTitle` has two branches. In the first it emits a single `Text` with the same colour, spacing, line height and style as before, and it applies the caller's `modifier` directly to that `Text`. I avoid always wrapping the title in a `Column`, because under `weight(1f)` a `Text` that fills its width and a `Text` inside a filled `Column` can align differently when the text direction is opposite to the layout direction.

In the second branch a `Column` takes the `modifier` and holds the two texts. The title keeps its style and gains `maxLines = 1` with `TextOverflow.Ellipsis`. The subtitle uses `MaterialTheme.typography.caption` with the same limits. Capping the title only in this branch matters: a long title without a subtitle still wraps as it does now, and nobody's existing screen changes.

With `title = "Bill"` and `subtitle = "March"`, the new lines give "Bill" at 24.52.sp line height and "March" below it in the caption style. With `title = "Bill"` alone, the condition `subtitle.isNullOrBlank()` is true and the output is the single `Text` of today. A subtitle of `""` or `"  "` takes the same path, so a screen whose second line is still loading does not show an empty row that pushes the title upwards.

Colour needs one exception. Seven of the bars draw the title in `colors.onPrimary`, while `AppBarWithRoundedCornerAndBackButton` uses `colors.background`. `TopBarTitle` therefore takes a `color` that defaults to `onPrimary`, and that one bar passes its own value. I use the same colour for the subtitle instead of a faded one, because small text over a coloured or gradient bar already needs all the contrast it can get.

Width works out in both kinds of row. Where the title has `Modifier.weight(1f)`, the weight moves to `TopBarTitle`, so the text block still takes the space left beside the icons. In `AppBarWithRoundedCorner` and `AppBarWithTitleAndBackIcon` the title has no weight, but a `Row` still bounds an unweighted child by the width that remains after the button, so the ellipsis has a limit to work against. In the bars that use the `title` slot, Material supplies that bound.

Two separate `Text` nodes would be read as two stops by a screen reader. The `Column` merges its descendants through `semantics(mergeDescendants = true)`, so title and subtitle are announced together as one heading block. The single-text branch needs no such modifier.

Large font scales remain a limit. At scale 1 the title line plus a caption line of around 16.sp comes to about 41.dp, which fits a 56.dp bar. At scale 1.5 it is near 61.dp and the edges can be clipped. Keeping each text to one line prevents the much worse case of wrapping, but the caption size in the app's own typography still has to be checked at large scales.

A Compose UI test should pin down that a bar without `subtitle`, and one with a blank `subtitle`, shows only the title, and that a bar with both shows both texts in one merged node. It should also give a very long title together with a subtitle and check that the title occupies one line and the trailing buttons stay on screen. For visual checks I include previews of a solid bar, a rounded bar with both icon buttons and a long title, the rounded bar with its own title colour, and the bar with the language text.

@@ -57,6 +57,121 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.layout.Column
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+
+/**
+ * Draws the title of the bars that have a back button, with an optional smaller line below it.
+ *
+ * Without a subtitle (null or blank) this is a single Text that carries the given modifier, and a
+ * long title may wrap. With a subtitle, both texts are held to one line each and end in an
+ * ellipsis, because the bar's height leaves no room for a third line.
+ */
+@Composable
+private fun TopBarTitle(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colors.onPrimary,
+) {
+    if (subtitle.isNullOrBlank()) {
+        Text(
+            text = title,
+            modifier = modifier,
+            color = color,
+            letterSpacing = 0.43.sp,
+            lineHeight = 24.52.sp,
+            style = MaterialTheme.typography.button,
+        )
+    } else {
+        // The descendants are merged so that accessibility services read both lines together.
+        Column(
+            modifier = modifier.semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.Center,
+        ) {
+            Text(
+                text = title,
+                color = color,
+                letterSpacing = 0.43.sp,
+                lineHeight = 24.52.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.button,
+            )
+            Text(
+                text = subtitle,
+                color = color,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+}
+
+/**
+ * Renders the solid start-title bar with a subtitle.
+ */
+@Preview
+@Composable
+private fun AppBarWithStartTitleAndSubtitlePreview() {
+    StcTheme {
+        AppBarWithStartTitleAndBackButton(
+            backIconClick = {},
+            title = "My Title",
+            subtitle = "My Subtitle",
+        )
+    }
+}
+
+/**
+ * Renders the rounded bar with both icon buttons and a title too long for one line, so the
+ * ellipsis can be checked.
+ */
+@Preview
+@Composable
+private fun AppBarWithRoundedCornerAndSubtitlePreview() {
+    StcTheme {
+        AppBarWithRoundedCorner(
+            backIconClick = {},
+            title = "A title that is much too long for one line of the bar",
+            isFilter = true,
+            subtitle = "My Subtitle",
+        )
+    }
+}
+
+/**
+ * Renders the rounded bar whose title colour differs from the other bars.
+ */
+@Preview
+@Composable
+private fun AppBarWithRoundedCornerAndBackButtonSubtitlePreview() {
+    StcTheme {
+        AppBarWithRoundedCornerAndBackButton(
+            backIconClick = {},
+            title = "My Title",
+            subtitle = "My Subtitle",
+        )
+    }
+}
+
+/**
+ * Renders a two-line title next to the language text.
+ */
+@Preview
+@Composable
+private fun AppBarWithTitleAndSubtitleAndTextPreview() {
+    StcTheme {
+        AppBarWithTitleAndBackButtonAndText(
+            onBackButtonClick = {},
+            onTextClick = {},
+            title = "My Title",
+            subtitle = "My Subtitle",
+        )
+    }
+}
 
 /**
  * Uses the TopAppBar overload with title and navigationIcon slots, so Material positions the back
@@ -64,17 +179,13 @@
  * back arrow is always tinted white, whatever the theme.
  */
 @Composable
-fun AppBarWithStartTitleAndBackButton(backIconClick: () -> Unit, title: String) {
+fun AppBarWithStartTitleAndBackButton(
+  backIconClick: () -> Unit,
+  title: String,
+  subtitle: String? = null
+) {
   TopAppBar(
-    title = {
-      Text(
-        text = title,
-        color = MaterialTheme.colors.onPrimary,
-        letterSpacing = 0.43.sp,
-        lineHeight = 24.52.sp,
-        style = MaterialTheme.typography.button
-      )
-    },
+    title = { TopBarTitle(title = title, subtitle = subtitle) },
     modifier = Modifier.fillMaxWidth(),
     navigationIcon = {
       IconButton(
@@ -94,7 +205,11 @@
 }
 
 @Composable
-fun AppBarWithRoundedCornerAndBackButton(backIconClick: () -> Unit, title: String) {
+fun AppBarWithRoundedCornerAndBackButton(
+  backIconClick: () -> Unit,
+  title: String,
+  subtitle: String? = null
+) {
   // The theme dimensions are read once, and grid_1_5 gives the same radius to both bottom corners
   // so the bar looks symmetric.
   val dimensions = StcTheme.dimens
@@ -143,16 +258,14 @@
               )
             }
           )
-          // weight(1f) gives the title all the width left after the icon button, so a long title
-          // wraps or is cut rather than pushing the icon out; the colour comes from
-          // colors.background, not onPrimary.
-          Text(
+          // weight(1f) gives the title and subtitle all the width left after the icon button, so
+          // long text wraps or is cut rather than pushing the icon out; the colour of both comes
+          // from colors.background, not onPrimary.
+          TopBarTitle(
+            title = title,
+            subtitle = subtitle,
             modifier = Modifier.weight(1f),
-            text = title,
-            color = MaterialTheme.colors.background,
-            letterSpacing = 0.43.sp,
-            lineHeight = 24.52.sp,
-            style = MaterialTheme.typography.button
+            color = MaterialTheme.colors.background
           )
         }
       }
@@ -165,20 +278,13 @@
 fun AppBarWithTitleGradientBackGround(
     backIconClick: () -> Unit,
     title: String,
+    subtitle: String? = null,
 ) {
     // The gradient comes from gradientHomeTopSectionBackground() and is painted by the modifier;
     // because backgroundColor is transparent, that gradient is what shows behind the title and
     // icon.
     TopAppBar(
-        title = {
-            Text(
-                text = title,
-                color = MaterialTheme.colors.onPrimary,
-                letterSpacing = 0.43.sp,
-                lineHeight = 24.52.sp,
-                style = MaterialTheme.typography.button
-            )
-        },
+        title = { TopBarTitle(title = title, subtitle = subtitle) },
         modifier = Modifier
             .fillMaxWidth()
             .background(gradientHomeTopSectionBackground()),
@@ -208,6 +314,7 @@
     title: String,
     isFilter: Boolean = false,
     showCrossIcon: Boolean = true,
+    subtitle: String? = null,
 ) {
     // contentPadding is set to zero so the icon buttons reach the bar's edges; the clip and
     // gradient are the same as in AppBarWithRoundedCornerAndBackButton, which keeps the two bars
@@ -256,13 +363,7 @@
                             enabled = true,
                             content = { backArrowIcon() },
                         )
-                        Text(
-                            text = title,
-                            color = MaterialTheme.colors.onPrimary,
-                            letterSpacing = 0.43.sp,
-                            lineHeight = 24.52.sp,
-                            style = MaterialTheme.typography.button,
-                        )
+                        TopBarTitle(title = title, subtitle = subtitle)
                     },
                 )
                 // The filter button appears only when isFilter is true (default false); a tap
@@ -296,6 +397,7 @@
     title: String,
     onCloseButtonClick: (() -> Unit)? = null,
     showCloseButton: Boolean = true,
+    subtitle: String? = null,
 ) {
     // Uses the same clip and gradient as the other rounded bars but leaves contentPadding at
     // TopAppBar's default, so the buttons sit slightly further in from the edges than in
@@ -341,12 +443,9 @@
                     )
                     // weight(1f) makes the title fill the width between the back button and the
                     // optional close button, keeping the close button at the trailing edge.
-                    Text(
-                        text = title,
-                        color = MaterialTheme.colors.onPrimary,
-                        style = MaterialTheme.typography.button,
-                        letterSpacing = 0.43.sp,
-                        lineHeight = 24.52.sp,
+                    TopBarTitle(
+                        title = title,
+                        subtitle = subtitle,
                         modifier = Modifier.weight(1f),
                     )
                     // The close button is shown by default; with onCloseButtonClick left null it
@@ -372,7 +471,8 @@
 @Suppress("FunctionParameterNaming")
 fun AppBarWithTitleAndBackIcon(
     backIconClick: () -> Unit,
-    title: String
+    title: String,
+    subtitle: String? = null,
 ) {
     // The trailing lambda fills TopAppBar's plain content slot, so this bar lays out its own Row
     // instead of using the title and navigationIcon slots.
@@ -405,15 +505,9 @@
                         },
                     )
                 }
-                // The title has no weight, so it takes only the width of its text, placed directly
-                // after the back button.
-                Text(
-                    text = title,
-                    color = MaterialTheme.colors.onPrimary,
-                    style = MaterialTheme.typography.button,
-                    letterSpacing = 0.43.sp,
-                    lineHeight = 24.52.sp,
-                )
+                // The title has no weight, so it takes only the width of its text, or of the wider
+                // of title and subtitle, placed directly after the back button.
+                TopBarTitle(title = title, subtitle = subtitle)
             }
         }
     }
@@ -493,19 +587,12 @@
     onHelpButtonClick: () -> Unit,
     title: String,
     showHelpButton: Boolean = false,
+    subtitle: String? = null,
 ) {
     // Uses the slot overload: the back arrow goes in navigationIcon and the help button in
     // actions, which Material places at the trailing edge.
     TopAppBar(
-        title = {
-            Text(
-                text = title,
-                color = MaterialTheme.colors.onPrimary,
-                style = MaterialTheme.typography.button,
-                letterSpacing = 0.43.sp,
-                lineHeight = 24.52.sp,
-            )
-        },
+        title = { TopBarTitle(title = title, subtitle = subtitle) },
         modifier = Modifier
             .fillMaxWidth(),
         navigationIcon = {
@@ -716,22 +803,15 @@
     onBackButtonClick: () -> Unit,
     onTextClick: () -> Unit,
     title: String,
-    hasActions: Boolean = true
+    hasActions: Boolean = true,
+    subtitle: String? = null,
 ) {
     val context = LocalContext.current
     // Uses the slot overload with a primary background; the language text goes in actions so it
     // sits at the trailing edge.
     TopAppBar(
         backgroundColor = MaterialTheme.colors.primary,
-        title = {
-            Text(
-                text = title,
-                style = MaterialTheme.typography.button,
-                color = MaterialTheme.colors.onPrimary,
-                letterSpacing = 0.43.sp,
-                lineHeight = 24.52.sp,
-            )
-        },
+        title = { TopBarTitle(title = title, subtitle = subtitle) },
         modifier = Modifier.fillMaxWidth(),
         actions = {
             if (hasActions) {
